When a page in the in-app web screen fails to load, for example with no network, a DNS failure or a timeout, the screen is left with the WebView's own generic error page. It shows the raw address and offers no way to try again. The only way out is to leave and reopen the screen.

The screen should notice when the page itself fails, hide the broken content and show a short message in the app's language. Tapping that message should load the same page again. A missing image or script on a page that otherwise loads should not trigger this.

Right now the WebViewClient in this activity only observes loads in a meaningful way in two spots. `onPageFinished` makes the WebView visible if it is `GONE`, and `onReceivedSslError` cancels the request. `onPageStarted` and `onReceivedError` just call super. So when the main document of a load fails, nothing in the activity reacts. The WebView falls back to its built-in error page. That page is unstyled, shows the raw URL, and offers the user nothing to tap. The header title still reads "用户协议" or whatever the type set, which makes the failure look even more out of place.

There is another oddity. `onPageFinished` checks for `View.GONE`, and the comment says a hidden WebView is shown once its page finishes. But nothing in the surrounding code ever hides the WebView, so that branch is effectively dead. A proper failure state gives it a purpose: on failure the WebView is hidden, and it comes back only when a later load finishes cleanly.

I want a small error state owned by this activity. It is a centered `TextView` placed in the same container as the WebView. It is hidden by default and shown only when the main frame fails. Tapping it loads the failed address again. The container is a `FrameLayout`, so adding the view with `MATCH_PARENT` in both directions makes it sit over the WebView without touching the XML layout. The message is a hard-coded Chinese string, "页面加载失败，点击重试". That matches how the titles in `initview` are already set from literals rather than string resources.

I considered a few alternatives. One is to load an inline HTML error page into the WebView with `loadDataWithBaseURL`. That would add a fake history entry, and retrying would then have to skip past it. It would also mix the app's own message into the page history the user navigates. Another is a dialog, which would be heavier than needed and would sit on top of a screen the user may just want to leave. A plain overlay view keeps the WebView's history clean and needs no new resources. The back button on the header keeps finishing the activity as before.

Deciding what counts as a failure matters. On API 23 and up, the `WebResourceRequest` overload fires for every failed resource, including images and scripts from other hosts. A page with one broken image is still usable and must not be replaced. So I act only when `request.isForMainFrame()` is true. That call needs API 21 and the overload itself only fires from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The SSL callback already uses the same pattern with `LOLLIPOP`.

Below API 23, only the deprecated `onReceivedError(WebView, int, String, String)` fires, and only for the main frame. The SSL check for `LOLLIPOP` suggests the app probably still supports devices older than 23, so I override that overload too. On API 23 and later, the framework's default new-style callback forwards main-frame errors to the old one. Since I keep calling super, both would run there. To avoid reacting twice, the legacy override only acts when the SDK is below M. Reacting twice would be harmless anyway, because the handling just sets fields and visibilities, but one path per API level is easier to reason about.

The load lifecycle needs a flag. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same load. `onPageFinished` still fires after a failure, so without a flag its "show the WebView" branch would undo the error state right away. I add a `loadFailed` boolean. `onPageStarted` resets it, the main-frame error handler sets it, and `onPageFinished` returns early while it is set. On a clean finish, `onPageFinished` hides the error view and, as before, shows the WebView if it is `GONE`.

For retrying, I remember the failing URL. On API 23 it comes from `request.getUrl().toString()`, and on older levels from the `failingUrl` argument. The tap handler hides the error view and calls `wv.loadUrl` with that address. If no address was recorded, it falls back to `wv.reload()`. I prefer an explicit `loadUrl` over a bare `reload()` because the WebView's notion of its current URL after a failed main-frame load is not something I want to depend on. The address I recorded is exactly the one the user wanted.

Take type "1" with the device offline as a worked example. Today `initview` sets the title to "用户协议" and calls `wv.loadUrl(getString(R.string.yonghuxieyi))`. The load fails, `onReceivedError` only calls super, `onPageFinished` finds the WebView already visible, and the built-in error page stays on screen. With the new behaviour, `onPageStarted` clears the flag. The error callback sees a main-frame failure, stores the address, sets `loadFailed`, hides the WebView and the progress bar, and shows the message. `onPageFinished` then returns early. When the network is back and the user taps, the message hides and the same address loads. `onPageStarted` clears the flag, `onPageFinished` takes the normal path, and the WebView's `GONE` state is turned back to `VISIBLE`. That is exactly the case the existing comment describes.

A second example is type "8" pointing at a page whose image host cannot be resolved. The main document loads, and the image request fails with `isForMainFrame()` false. Today that error goes to super and nothing visible happens. After the change, the same thing is true: the flag stays clear and the page renders with the image missing.

I hide the progress bar on failure as well. `onProgressChanged` only hides it at exactly 100, and I don't want it drawn over the error message while the failed load settles. If the framework later reports 100 anyway, the bar is simply hidden again, which is harmless. During a retry, the chrome client makes the bar visible again on the next progress change, so the user sees the reload happening while the WebView is still hidden.

The SSL path is left exactly as it is. It keeps setting mixed content on API 21 and up and then cancelling. Type-specific setup in `initview`, the download listener for type "12", and the destroy sequence are untouched. The comment above `webViewClient`, which says every override apart from visibility and SSL only delegates, becomes false once `onPageStarted` and `onReceivedError` do work. I update it to mention the load-failure tracking.

New pieces are a `Gravity` import, the `errorTv`, `loadFailed` and `failedUrl` fields, the overlay setup in `onCreate`, and two private helpers placed before `onDestroy`. One helper records the failure and switches views, and the other performs the retry. None of these are visible outside the activity. Callers keep starting the screen the same way, passing the same `type` codes and `url`/`title` extras, and get the same page on success.

A test should load an unreachable address under type "8" and check that the overlay is visible, the WebView is `GONE`, and the progress bar is hidden. Tapping the overlay should trigger a new load of the same address. A page with a failing sub-resource should leave the overlay hidden. After a successful retry, the overlay should be gone and the WebView visible again. Both the pre-M and M+ error callbacks should be exercised, so that each produces the error state exactly once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -44,6 +45,17 @@
     private RelativeLayout ivBack;
     private ProgressBar progressBar;
     /**
+     * Overlay shown in place of the WebView when the main page of a load fails. Tapping it loads
+     * the failed page again.
+     */
+    private TextView errorTv;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts.
+     * onPageFinished reads it so that a failed load does not bring the WebView back.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    /**
      * This default is overwritten in onCreate. If the "type" extra is absent it becomes null, no
      * branch in initview matches, and the view stays blank with the layout's original title.
      */
@@ -63,6 +75,21 @@
         wv = new WebView(getApplicationContext());
         titleTv = findViewById(R.id.page_title);
         mLay.addView(wv);
+        // The error view sits on top of the WebView in the same container and stays hidden until
+        // the main page of a load fails.
+        errorTv = new TextView(this);
+        errorTv.setText("页面加载失败，点击重试");
+        errorTv.setTextSize(14);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mLay.addView(errorTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = findViewById(R.id.webview_progressbar);
         // All three extras must be read before initview(), which branches on type and may use url
         // and title.
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Apart from the visibility and SSL handling, every override here only delegates to the
-     * WebViewClient defaults.
+     * Apart from the load-failure tracking, the visibility and SSL handling, every override here
+     * only delegates to the WebViewClient defaults.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -91,12 +118,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A hidden WebView is shown only after its page finishes loading.
+            // onPageFinished also fires after a failed load; the error view stays in that case.
+            if (loadFailed) {
+                return;
+            }
+            errorTv.setVisibility(View.GONE);
+            // A hidden WebView is shown only after its page finishes loading without a failure.
             if (wv.getVisibility() == View.GONE)
                 wv.setVisibility(View.VISIBLE);
         }
@@ -109,6 +142,22 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed sub-resources (images, scripts) leave the page usable, so only a failure of
+            // the main frame replaces the page with the error view.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 only this callback fires, and only for the main frame. From API 23 on
+            // the callback above already handles the failure.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl);
+            }
         }
 
         @Override
@@ -280,6 +329,32 @@
     }
 
 
+    /**
+     * Records a failed main-frame load and swaps the WebView for the error view. The progress bar
+     * is hidden as well so it is not drawn over the message.
+     */
+    private void onMainFrameError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        wv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and loads the failed page again. When the failing address is unknown
+     * the current page is reloaded instead. The WebView comes back in onPageFinished once the
+     * load succeeds.
+     */
+    private void retryLoad() {
+        errorTv.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            wv.loadUrl(failedUrl);
+        } else {
+            wv.reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
